On the first step screen, the on-screen Back button leads back to the entry screen of the sequence, but the device's back key does not. It simply closes the step and drops the user out of the sequence. Both ways of going back should land on the entry screen.

The on-screen Back button's listener calls startActivityP5aSchritt1Back, which launches a new instance of P5aActivity, and then calls finish(). The comment on that helper explains why a new instance is needed: the entry screen finished itself when its Forward button opened this step. The activity does not override the system back key, so the inherited Activity behaviour applies. It finishes this screen and shows whatever lies beneath it in the task. The entry screen is no longer there. The second step probably also finishes itself when it returns here. So the back key takes the user somewhere other than the previous step, or closes the app. The on-screen button and the hardware key disagree.

I want both routes to share one piece of code. I will move "start the entry screen, then finish" into a small private method. The Back listener and an onBackPressed override will both call it. I could copy the two calls into onBackPressed. I could also have onBackPressed call performClick on the button. The shared method keeps the listener and the key in step without tying the key to a view. The protected helper startActivityP5aSchritt1Back stays as it is, because subclasses may rely on it.

The override must not call super.onBackPressed(). That call would finish the activity a second time, through the default path, on top of our own finish(). Because we launch the entry screen explicitly and finish, the back stack still does not grow, which the existing comment on the Startseite listener cares about. The other three buttons keep their own startActivity and finish pairs unchanged.

Example: a user goes from the entry screen to this step and presses the device back key. Today this screen finishes and the user lands on whatever opened the entry screen, or leaves the app. With the change, a fresh P5aActivity opens, just as a tap on buttonP5aSchritt1Back does today. Tapping buttonP5aSchritt1Back gives the same result before and after. A test should press the system back key and check that the next started activity is P5aActivity and that this activity is finishing.

@@ -52,8 +52,7 @@
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Back();
-                finish();
+                navigateP5aSchritt1Back();
             }
         });
 
@@ -84,6 +83,20 @@
         startActivity(intent);
     }
 
+    // Shared by the on-screen Back button and the system back key, so both lead to the entry
+    // screen of this sequence instead of leaving it.
+    private void navigateP5aSchritt1Back() {
+        startActivityP5aSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and the entry screen is already finished,
+        // so the user would drop out of the sequence.
+        navigateP5aSchritt1Back();
+    }
+
     protected void startActivityP5aSchritt1Forward() {
         // Forward continues to the second step of this sequence.
         Intent intent = new Intent(this, P5aSchritt2Activity.class);
